Images loaded through the adapter base class never show a placeholder. While a picture is loading, when a row has no URL, or when the download fails, the view simply keeps whatever it showed before. In a recycled list row, that is the previous row's picture. The configured default image is never shown, and the default avatar resource is declared but never used.

Adapters should be able to choose placeholder display for a load. There should also be a one-call way to load a person's avatar that falls back to the default avatar. Existing calls must keep today's behaviour.

Today `loadImage` reads the URL from the ImageView's tag and falls back to `optionsDefault` when no options are passed. It then hands the view to `imageLoader.displayImage` wrapped in an anonymous `ViewAware`. That wrapper overrides `setImageBitmapInto` to put the decoded bitmap on the ImageView. It overrides `setImageDrawableInto` with an empty body, and the comment above it admits the consequence: placeholders supplied as drawables are not shown.

In Universal Image Loader, the stub image, the empty-URI image and the failure image all reach the view through the drawable path. Those are the three images `optionsDefault` configures with `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. So, as far as the library's flow goes, all three are probably discarded by the empty override. The options are built, but they have no visible effect.

In a list this does more than look unfinished. Adapters reuse row views. Take a recycled row whose tag is set to a new URL. Until the new bitmap arrives, it still shows the old row's image. If the new URL is null or the download fails, it keeps showing the old image for good. The same holds for the avatar case. `DEFAULT_HEAD_RESOURCE` points at `R.drawable.default_avatar`, but nothing in the class reads it. Every adapter that shows a person's picture either lives with this or builds its own options and its own ViewAware. At least one adapter already declares its own `setImageDrawableInto` and `setImageBitmapInto`, which suggests exactly that kind of duplication.

The obvious fix is to fill in the empty `setImageDrawableInto` body for everyone, but I am not doing that. Existing callers such as the live and news adapters call `loadImage(options, view)` and get the bitmap-only behaviour today. Some of them may rely on it. A custom options object with `resetViewBeforeLoading` would now clear the view. A caller that pre-sets a drawable and expects it to survive an empty URI would see it replaced. The task asks that existing calls stay as they are. So the placeholder behaviour becomes opt-in.

I add an overload `loadImage(DisplayImageOptions options, ImageView im_photo, boolean showPlaceholder)` that does the real work. The existing two-argument `loadImage` keeps its signature and delegates with `false`. Every current caller therefore compiles unchanged and keeps the empty drawable path. Inside the anonymous ViewAware, `setImageDrawableInto` sets the drawable on the ImageView only when `showPlaceholder` is true. The anonymous class captures the flag, and the file's style works with older Java, so the parameter is declared `final` just as `im_photo` is.

I considered a protected boolean field on the adapter that subclasses could flip instead. A field would make the choice per adapter rather than per call. One adapter that shows both thumbnails and avatars might want different behaviour for each. A field would also be mutable state shared across `getView` calls for no benefit. A parameter keeps the decision next to the call, where it belongs.

For avatars, I add `optionsHead`, built the same way as `optionsDefault` but with `DEFAULT_HEAD_RESOURCE` for the stub, the empty URI and the failure image, and with memory caching on. It must be declared after `DEFAULT_HEAD_RESOURCE`, because field initializers run in textual order. Placing it directly below that field guarantees the resource id is already set when the builder runs. Next to it goes `loadHeadImage(ImageView im_photo)`. It takes the URL from the tag exactly as `loadImage` does, and loads with `optionsHead` and placeholders switched on. This gives the unused avatar constant a real purpose without changing any existing path.

Here is one example. A recycled row's ImageView currently holds someone else's photo, and its tag is set to null. Under the present lines, with `optionsDefault`, the loader treats the URI as empty and offers `default_res_img` as a drawable. The empty override drops it, so the other person's photo stays. Under the new lines, `loadImage(null, view, true)` replaces it with `default_res_img`, and `loadHeadImage(view)` replaces it with `default_avatar`. `loadImage(null, view)` still leaves the old photo, as today.

A second example is a tag holding a URL that returns an error. Today the view shows the previous image during the load and after the failure. With placeholders on, the stub image appears as soon as loading starts, and the failure image appears when decoding fails. For an avatar both are `default_avatar`. A successful load goes through `setImageBitmapInto` in every case, so a good bitmap looks the same as before.

There are a few edge cases. If a caller passes its own options without any stub image but asks for placeholders, the loader only calls the drawable path when it has something to set, when the URI is empty, or when the options ask for a reset. A reset hands over null, and `setImageDrawable(null)` clears the view. That is the correct meaning of asking for a reset. The tag is still cast straight to String, so a non-String tag fails the same way as before in both `loadImage` and `loadHeadImage`. I leave that alone, because it is the existing contract and the comment already states it. Casting the view argument to ImageView inside `setImageDrawableInto` is as safe as the existing cast in `setImageBitmapInto`, since the wrapper is always built around `im_photo`.

Comments need mending. The header comment says image loading "sets only bitmaps". It must now say that drawables are set only when the caller asks, and mention the avatar helper. The comment above the ViewAware must describe the conditional behaviour instead of saying placeholders are never shown. Both the new overload and `loadHeadImage` get javadoc in the file's existing mixed style, so a subclass author can tell the variants apart.

Nothing else in the class needs to change. `printLog`, `showToast`, the four adapter defaults, `customFont` and the constructors are untouched. The anonymous `BaseAdapter` subclasses created in activities and fragments use the no-argument constructor, which is unaffected. The new field and methods are additions, so no subclass that overrides `getView` or calls `showToast` is disturbed. `optionsHead` is package-private like `optionsDefault`, so adapters in the same package can pass it to the three-argument `loadImage` if they want avatar placeholders with a different flag.

A test should check four things. The two-argument `loadImage` never calls `setImageDrawable` on the view, even for a null tag. The three-argument form with `true` sets `default_res_img` for a null tag when options are null. `loadHeadImage` sets `default_avatar` for a null tag and for a failing URL. A successful load in all three variants ends with the decoded bitmap on the view. A test with a recycled view that holds a prior bitmap is the clearest way to show the difference between the opt-in and the default paths.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's list adapters. It provides empty defaults for the four adapter methods
- * and a few shared helpers. Image loading reads a view's URL from its tag and sets only bitmaps,
- * using default placeholder options unless the caller gives its own. It also has debug-only
+ * and a few shared helpers. Image loading reads a view's URL from its tag and sets bitmaps,
+ * using default placeholder options unless the caller gives its own. Placeholder drawables
+ * (loading, empty URL, failure) are set on the view only when the caller asks for them, and
+ * avatars can be loaded with the default avatar as placeholder. It also has debug-only
  * logging and a toast helper that uses the stored context.
  */
 package com.bribetor.jzfp.adapter;
@@ -84,6 +86,15 @@
 
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.default_avatar;
 
+	// 头像 加载图片的配置，加载中、地址为空和加载失败时都显示默认头像
+	// Declared after DEFAULT_HEAD_RESOURCE so that the resource id is set when this is built.
+	DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
+	.showStubImage(DEFAULT_HEAD_RESOURCE)
+	.showImageForEmptyUri(DEFAULT_HEAD_RESOURCE)
+	.showImageOnFail(DEFAULT_HEAD_RESOURCE)
+	.cacheInMemory(true)
+	.build();
+
 	/**
 	 * 打印日志
 	 *
@@ -99,10 +110,28 @@
 	/**
 	 * 加载图片，图片地址取自控件的tag
 	 *
+	 * Only decoded bitmaps are set on the view; placeholder drawables are not shown.
+	 *
 	 * @param options
 	 * @param im_photo
 	 */
 	public void loadImage(DisplayImageOptions options, final ImageView im_photo) {
+		loadImage(options, im_photo, false);
+	}
+
+	/**
+	 * 加载图片，图片地址取自控件的tag，可选择是否显示占位图
+	 *
+	 * When showPlaceholder is true, the drawables from the options (loading, empty URL and
+	 * failure images) are also set on the view, so a recycled view no longer keeps the
+	 * previous image while loading or after a failed or empty load.
+	 *
+	 * @param options
+	 * @param im_photo
+	 * @param showPlaceholder
+	 */
+	public void loadImage(DisplayImageOptions options, final ImageView im_photo,
+			final boolean showPlaceholder) {
 		// The URL comes from the view's tag, so the tag must be a String or null.
 		String Url = (String) im_photo.getTag();
 
@@ -110,11 +139,14 @@
 			options = optionsDefault;
 		}
 
-		// The custom ViewAware sets decoded bitmaps on the view and ignores drawables, so
-		// placeholders supplied as drawables are not shown through it.
+		// The custom ViewAware always sets decoded bitmaps on the view. Drawables, which carry
+		// the placeholders, are set only when showPlaceholder is true and ignored otherwise.
 		imageLoader.displayImage(Url, new ViewAware(im_photo) {
 			@Override
 			protected void setImageDrawableInto(Drawable arg0, View arg1) {
+				if (showPlaceholder) {
+					((ImageView) arg1).setImageDrawable(arg0);
+				}
 			}
 
 			@Override
@@ -122,6 +154,17 @@
 				((ImageView) arg1).setImageBitmap(bp);
 			}
 		}, options, null, null);
+	}
+
+	/**
+	 * 加载头像，图片地址取自控件的tag
+	 *
+	 * Shows the default avatar while loading, when the URL is empty and when loading fails.
+	 *
+	 * @param im_photo
+	 */
+	public void loadHeadImage(final ImageView im_photo) {
+		loadImage(optionsHead, im_photo, true);
 	}
 
 	protected void showToast(String message) {
